The payment-password dialog takes its amount only when it is constructed, so a caller whose total changes has to build another dialog. A dialog constructed without an amount still displays the amount line, filled from a missing value. Asking an already open dialog to show itself also throws away its layout, along with any digits typed so far.

Callers should be able to change the amount at any time, with an open dialog updating immediately and keeping the partial entry. With no amount, or an empty one, the line should not appear. Showing an open dialog again should refresh it in place.

The amount in this dialog lives in mPayMoney, and the only thing that ever gives it a value is the three-argument constructor. The comment on the field says so directly, and adds that the two-argument constructor leaves it null. Nothing lets a caller replace the value later, so the amount is frozen when the object is created, even though the object is meant to be kept and shown many times.

That hurts callers in two ways. The order screen constructs the dialog with a discounted price, and a price can probably move while the screen is alive, so the only way to stay correct is to build a new dialog. The withdrawal screen uses the two-argument constructor and has no amount at all, yet the entry branch of showDialog formats mPayMoney into tvMoney and then makes tvMoney visible without looking at whether there is anything to format.

The third problem sits in the same method. showDialog goes straight from creating the Dialog to inflating dialog_paypassword_layout, with no question asked about whether the dialog is already open. The isShowing check comes only at the end, where it decides whether to set the width and call show. An open dialog therefore gets a brand new content view, and the PassWordView the user was typing into is discarded with its digits.

These belong together, because an updatable amount is of little use if the only route to the screen is a call that wipes the entry. What I want is a clear split between building the layout, which should happen when the dialog opens, and applying state to it, which can happen at any moment. Today both are woven into one long method, and that is the cause of the awkwardness.

So showDialog becomes a short decision. If the dialog is open, it calls bindMode and returns. If it is closed, it calls inflateContent, then bindMode, then attachContent. The three steps run in the same order as now when opening: views are found, the entry or setup state is applied, and only then is the content handed to the Dialog and shown.

I considered inflating the layout once and reusing it for every opening. It looks tidier, but each opening would then depend on clearing whatever the last one left behind, and I would be relying on a reset of PassWordView being equivalent to a new instance. Inflating afresh on each opening keeps that question out of the change. Only the open case reuses views, and there keeping the contents is exactly the point.

For the amount I add setPayMoney, which stores the value and, if there are views in entry mode, calls refreshAmount. Before the first showDialog tvMoney is null, so the method only stores the value and the first show picks it up. I prefer this to an extra showDialog parameter, because an amount can change while nobody wants to open anything, and the existing no-argument showDialog has to stay for its callers anyway.

Setup mode needs care. With no pay password, the dialog offers a button instead of an entry bar, and the amount line must stay hidden there even if someone supplies an amount. The class already has an isSetting field, initialised to false, so I let bindMode record the mode in it as the negation of BusinessUtils.isPaySet(). setPayMoney returns early when it is true, and the stored value is used the next time the entry branch is applied.

Take a dialog built with the two-argument constructor and a pay password set. Under the present lines, null goes to YHDXUtils.getFormatResString with price_unit, and tvMoney is set to VISIBLE; if the helper formats in the usual way, the user probably reads the word null next to the currency sign. Under the new lines refreshAmount finds the value empty, sets tvMoney to GONE and never calls the formatter.

Now take a dialog built with "25.00", opened, and with three digits typed, after which the total drops to "20.00". At present there is no way to hand over "20.00", and calling showDialog again formats "25.00" into a new layout with a new input bar. With the change, setPayMoney("20.00") rewrites the text of the existing tvMoney and the three digits stay. A later showDialog on the open dialog also leaves them, and asks for the keyboard again as entry mode always does.

An empty string is treated like null. A currency sign with no number tells the user nothing, and a price getter returning an empty string is a plausible source of it. This does change what a three-argument caller passing "" gets, from a line formatted around nothing to no line. I leave viewBottomLine visible in entry mode regardless, since I would be guessing if I tied it to the amount.

The visible difference for existing callers is that showDialog on an open dialog no longer empties the entry. Anyone wanting that has reset, and the order flow already uses reset and showKeyboard for a retry. It still has to be checked that no screen leans on a second showDialog to clear a wrong password; I expect not, since the dialog usually covers the button that opens it.

Once attachContent is reached only for a closed dialog, its inner isShowing check has nothing left to decide, so the width and show calls can run unconditionally inside the same try block. The display-width and wrap-content settings remain, as does the catch that prints the stack trace. The comments describing a content swap on every call become false, so the class comment and the ones on mUDialog and mPayMoney need rewording too.

A test should pin down a few things: no amount and "" both leave tvMoney GONE in entry mode; an amount set before the first show appears on opening; an amount set while open changes the text and leaves inputBar the same object; in setup mode setPayMoney does not reveal the line; and showDialog on an open dialog keeps the same inputBar, while closing and opening again yields a different one.

@@ -2,9 +2,10 @@
  * Builds and shows a payment-password dialog whose content depends on BusinessUtils.isPaySet(). If
  * a pay password exists, it shows the amount and a PassWordView. When that view reports a
  * finished, all-digit entry, the entry goes to PayPwdInputCallback. If no pay password exists, it
- * shows a button that opens PassWordSetting. The Dialog object is created once and reused, but
- * showDialog inflates a new layout and rebinds every view field on each call, so the keyboard and
- * reset helpers only act after the first showDialog.
+ * shows a button that opens PassWordSetting. The Dialog object is created once and reused.
+ * showDialog inflates a new layout and rebinds every view field when the dialog is closed; on an
+ * open dialog it only refreshes the current views. The keyboard and reset helpers only act after
+ * the first showDialog.
  */
 package com.pritefen.view;
 
@@ -52,14 +53,18 @@
     TextView btnSetting;
     PassWordView inputBar;
     /**
-     * Created lazily on the first showDialog and kept for the lifetime of this object; each later
-     * show only replaces its content view.
+     * Created lazily on the first showDialog and kept for the lifetime of this object. Opening it
+     * replaces its content view; a showDialog call while it is open keeps that view.
      */
     private Dialog mUDialog = null;
+    /**
+     * True when the views are in setup mode, that is, when no pay password existed at the last
+     * showDialog. The amount line stays hidden in that mode.
+     */
     private boolean isSetting = false;
     /**
-     * Formatted into tvMoney through the price_unit string resource. Only the three-argument
-     * constructor sets it; the two-argument constructor leaves it null.
+     * Formatted into tvMoney through the price_unit string resource. Set by the three-argument
+     * constructor or by setPayMoney; while it is null or empty the amount line is hidden.
      */
     private String mPayMoney;
     private Context mContext;
@@ -85,6 +90,18 @@
         mPayMoney = payMoney;
     }
 
+    /**
+     * Replaces the amount; may be called before or after showDialog. An open dialog shows the new
+     * amount at once and keeps the digits typed so far. Null or empty hides the amount line.
+     */
+    public void setPayMoney(String payMoney){
+        mPayMoney = payMoney;
+        // Before the first showDialog there is no amount line yet, and setup mode never shows one.
+        // In both cases the stored value is used the next time entry mode is applied.
+        if(tvMoney==null || isSetting) return;
+        refreshAmount();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()){
 
@@ -133,12 +150,29 @@
 
     /**
      * 显示对话框
+     * A closed dialog opens with a fresh layout. An open one is refreshed in place, so a partly
+     * typed password is kept; call reset to clear it.
      */
     public void showDialog() {
         if(mUDialog == null) {
             mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
         }
 
+        if(mUDialog.isShowing()){
+            bindMode();
+            return;
+        }
+
+        View contentBody = inflateContent();
+        bindMode();
+        attachContent(contentBody);
+    }
+
+    /**
+     * Inflates a new layout, points every view field at it and wires the controls that do not
+     * depend on the mode.
+     */
+    private View inflateContent(){
         // Inflation uses the application context; the Dialog itself was built with mContext.
         LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
         View contentBody = inflater.inflate(R.layout.dialog_paypassword_layout, null);
@@ -172,17 +206,24 @@
             });
         }
 
-        // Entry mode when a pay password is already set, setup mode otherwise; each branch toggles
-        // the same views in opposite directions.
-        if(BusinessUtils.isPaySet()){
+        return contentBody;
+    }
+
+    /**
+     * Applies the current state to the bound views: entry mode when a pay password is already set,
+     * setup mode otherwise. Each branch toggles the same views in opposite directions, so this can
+     * run again on views that are already on screen.
+     */
+    private void bindMode(){
+        isSetting = !BusinessUtils.isPaySet();
+        if(!isSetting){
             //已经设置支付密码
             tvHint.setVisibility(View.GONE);
-            tvMoney.setText(YHDXUtils.getFormatResString(R.string.price_unit,mPayMoney));
             tvTitle.setText(mContext.getString(R.string.use_input_pwd));
             viewBottomLine.setVisibility(View.VISIBLE);
             inputBar.setVisibility(View.VISIBLE);
             btnSetting.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.VISIBLE);
+            refreshAmount();
             inputBar.setOnTextFinishListener(new PassWordView.OnTextFinishListener() {
                 @Override
                 public void onFinish(String str) {
@@ -221,7 +262,25 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows mPayMoney in the amount line, or hides the line when there is no amount. Only for
+     * entry mode.
+     */
+    private void refreshAmount(){
+        if(TextUtils.isEmpty(mPayMoney)){
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvMoney.setText(YHDXUtils.getFormatResString(R.string.price_unit,mPayMoney));
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout into the closed dialog, positions the window and opens it.
+     */
+    private void attachContent(View contentBody){
         try {
             if(mUDialog == null) {
                 return;
@@ -236,18 +295,15 @@
             wlp.y = -120;
             window.setAttributes(wlp);
 
-            // The width is set to the display width only when the dialog is not already visible; a
-            // dialog that is already showing just gets its content swapped.
-            if (!mUDialog.isShowing()){
-                WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display d = m.getDefaultDisplay();
-                WindowManager.LayoutParams p = mUDialog.getWindow().getAttributes();
-                p.width = d.getWidth();//设置dialog的宽度为当前手机屏幕的宽度
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mUDialog.getWindow().setAttributes(wlp);
-                mUDialog.setCanceledOnTouchOutside(true);
-                mUDialog.show();
-            }
+            // The width is set to the display width each time the dialog opens.
+            WindowManager m = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display d = m.getDefaultDisplay();
+            WindowManager.LayoutParams p = mUDialog.getWindow().getAttributes();
+            p.width = d.getWidth();//设置dialog的宽度为当前手机屏幕的宽度
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            mUDialog.getWindow().setAttributes(wlp);
+            mUDialog.setCanceledOnTouchOutside(true);
+            mUDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
